The preview thread is meant to paint a frame about every 10 ms, but it sleeps a full 10 ms after each pass. The time spent drawing therefore stretches every cycle. Because the animations move on exactly once per drawn frame, playback speed depends on how fast the device draws: a slow frame or a brief stall slows the whole slideshow.

The preview should keep to a steady 10 ms schedule. A frame that arrives late should catch the animations up for the time missed, within a small limit, so that a long stall does not make playback jump. When nothing is drawn, playback should still not move on.

Today `run` does one pass and then calls `sleep(10L)` unconditionally. The real period of the loop is therefore 10 ms plus however long it took to lock the canvas, fetch the frame, draw it and post it. `updateAnimations` is called exactly once per successful pass, so the animation clock counts passes rather than time. Take a pass that costs 2 ms. The loop runs every 12 ms, which is about 83 animation steps per second instead of the 100 the 10 ms figure promises. Take a pass that costs 25 ms. The loop runs every 35 ms, about 29 steps per second, so the slideshow plays at under a third of its intended speed. The cause is both the relative sleep and the one-step-per-frame advance.

I want frames to be due on a fixed grid of 10 ms, tracked by a `nextFrameTime` field in nanoseconds taken from `System.nanoTime()`. I use nanoTime because it is monotonic and in the standard library. The Android clocks would need a new import, and they would behave oddly under the fake holder the unit test uses. After each pass the loop sleeps only until `nextFrameTime`. That is the floor of the remaining nanoseconds in milliseconds, with at least 1 ms so the thread still yields when it is already late. Because the schedule advances by whole intervals, not from "now", waking a fraction early or late does not make the grid drift.

Pacing alone does not fix slow devices. If a pass takes longer than one interval, the loop can never reach 100 frames a second. So a late frame also has to advance the animations once for every whole interval it missed. A new private `stepsDue(long now)` returns 1 plus `min(late / FRAME_INTERVAL_NS, MAX_CATCH_UP_STEPS - 1)` when `late = now - nextFrameTime` is positive, and 1 otherwise. It then moves `nextFrameTime` on by that many intervals. The drawing branch calls `updateAnimations` in a loop that many times, still inside `synchronized(drawer)`. Other code that locks the drawer therefore still never sees a half-advanced state.

The cap matters. If the surface or the drawer lock was held for a long time, an uncapped catch-up would fire dozens of steps at once and the picture would jump. With `MAX_CATCH_UP_STEPS` at 5, the worst case is five steps in one frame. If the schedule is still behind after moving on, `stepsDue` drops the missed time and sets the next due time one interval after `now`. Two examples with a due time T:

- A frame drawn at T+25 ms is 25 ms late, giving 3 steps. The next frame is due at T+30 ms, which is still ahead of now, so no reset happens.
- A frame drawn at T+200 ms gives 1+min(20,4) = 5 steps. T+50 ms is already past, so the next frame is due at T+210 ms.

I considered simply measuring the pass and sleeping `10 - elapsed`. That fixes the fast case but still loses time on every slow frame, because animations would advance only once per frame. I also considered passing elapsed time into the renderer. `updateAnimations` takes no argument, though, and changing the renderer's contract is outside this class. Calling the existing method a bounded number of times keeps the renderer as it is.

The existing rule that a missing frame does not move playback on must survive, and so must the pause-like behaviour while the surface is invalid. A local `drawn` flag is set only after the steps have run. The flag stays false in several cases:

- the surface is invalid
- `lockCanvas` returns null
- `getFrameBitmap` returns null
- an exception or `OutOfMemoryError` interrupts the pass

In any of those cases the schedule is reset to one interval from now before sleeping. This has two effects. The idle loop sleeps about 10 ms, as it does today. And when frames come back after a gap, the first one sees no lateness, so it advances the animations once rather than replaying the gap in a burst. I extend the comment above the update call to say this, and I rewrite the class header, since "about every 10 ms" now means a fixed schedule with bounded catch-up.

`nextFrameTime` is written and read only by the render thread, so it needs no volatile. It is set from `System.nanoTime()` at the top of `run`, so the first frame is on time and gets a single step. I keep the interval and the cap as private constants, not public fields. Callers today only set `running`, `drawer` and `holder` and call `center` and `start`, and nothing asks for a configurable rate. No public member changes, so the view code and the test keep compiling. The test only checks that the thread is alive and holds the expected drawer, which still holds.

The one difference a caller can notice is that playback now advances close to 100 steps per second on every device whose pass takes under 50 ms. Fast devices get slightly faster than before, since the 2 ms case moves from about 83 to 100 steps. Slow devices get much closer to that rate. That is the point of the work, and the task says so.

A test should use a renderer whose `getFrameBitmap` sleeps, say 25 ms, and count `updateAnimations` calls over a second; the count should be near 100, not near 29. A renderer that returns null frames should see no calls at all. A renderer that stalls once for 200 ms should see no more than five calls for that frame. A final case should check that after null frames resume into real ones, the first real frame triggers exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that paints the current frame of a TransitionRenderer onto a
- * SurfaceHolder's canvas about every 10 ms, at the offset set by center. The drawer field must be
+ * SurfaceHolder's canvas on a fixed 10 ms schedule, at the offset set by center. A frame that
+ * comes late advances the animations once for every whole interval missed, up to a small limit,
+ * so playback keeps to real time however long drawing takes. The drawer field must be
  * set and running set true before start(); because the flag is volatile, setting running false
  * from another thread ends the loop after the current pass. Each frame is fetched and its
  * animations advanced while holding the drawer's lock, so other code that locks the drawer does
@@ -23,6 +25,12 @@
     public Bitmap frame;
     public volatile boolean running;
     public TransitionRenderer drawer;
+    // Frames are due on a fixed 10 ms grid instead of 10 ms after the end of each pass.
+    private static final long FRAME_INTERVAL_NS = 10L * 1000000L;
+    // A late frame advances the animations at most this many times, so a long stall does not
+    // make playback jump far ahead.
+    private static final int MAX_CATCH_UP_STEPS = 5;
+    private long nextFrameTime;
 
     public RenderThread(SurfaceHolder surfaceholder)
     {
@@ -47,8 +55,10 @@
     public void run()
     {
         Canvas canvas = null;
+        nextFrameTime = System.nanoTime();
         while (running)
         {
+            boolean drawn = false;
             try
             {
                 if(holder.getSurface().isValid())
@@ -66,8 +76,13 @@
                             {
                                 canvas.drawBitmap(frame, offsetX, offsetY, null);
                                 // Animations advance only after a frame was drawn, so a missing
-                                // frame does not move playback on.
-                                drawer.updateAnimations();
+                                // frame does not move playback on. A frame that comes late
+                                // advances them once more for every whole interval missed, up to
+                                // MAX_CATCH_UP_STEPS in all, so playback keeps to real time.
+                                int steps = stepsDue(System.nanoTime());
+                                for(int i = 0; i < steps; i++)
+                                    drawer.updateAnimations();
+                                drawn = true;
                             }
                         }
                         holder.unlockCanvasAndPost(canvas);
@@ -86,12 +101,34 @@
                     holder.unlockCanvasAndPost(canvas);
                 ((MainActivity) drawer.context).handleOutOfMemory();
             }
+            // Without a drawn frame the schedule restarts, so a gap is not replayed in a burst.
+            if(!drawn)
+                nextFrameTime = System.nanoTime() + FRAME_INTERVAL_NS;
+            long wait = (nextFrameTime - System.nanoTime()) / 1000000L;
             try
             {
-                sleep(10L);
+                sleep(wait > 0 ? wait : 1L);
             }
             catch(Exception exception) { }
         }
     }
 
+    /**
+     * Returns how many animation steps are due for a frame drawn at now: one for the frame itself
+     * plus one for every whole interval the loop is behind schedule, at most MAX_CATCH_UP_STEPS in
+     * all. Moves the schedule on by the steps taken; if the loop is still behind after that, the
+     * missed time is dropped and the next frame is due one interval from now.
+     */
+    private int stepsDue(long now)
+    {
+        int steps = 1;
+        long late = now - nextFrameTime;
+        if(late > 0)
+            steps += (int) Math.min(late / FRAME_INTERVAL_NS, MAX_CATCH_UP_STEPS - 1);
+        nextFrameTime += steps * FRAME_INTERVAL_NS;
+        if(nextFrameTime <= now)
+            nextFrameTime = now + FRAME_INTERVAL_NS;
+        return steps;
+    }
+
 }
